In the call screen's chat dialog, the only way to send a message is to tap the send button next to the input field. The keyboard's action key does nothing useful: it does not send, so anyone typing quickly has to reach for the on-screen button every time. A hardware keyboard's Enter key does not send either. Pressing send or Enter on either keyboard should send the typed message, with the same checks the send button applies: the network check, refusing empty text, and clearing the field afterwards. The send button must keep working as it does now.

Today action code 0 holds the whole send path inline in the switch. It checks `MultyCallActivity.isNetworkAvailable`, reads `activity.editText`, and publishes non-empty text on the "CHAT" topic with `persist` set. It clears the field after publishing, shows the `please_enter_message` toast for empty text and the `No__Internet` toast when offline. The only thing that reaches that code is the `ChatButtonClickListener(activity, 0)` that the dialog setup registers on `R.id.btnSend`. The EditText gets a touch listener, a focus listener and a text watcher, but no editor-action listener. Nothing in the setup tells the input method which action key to show either. So the keyboard has no route to the send logic.

The cause is structural as much as missing wiring. The send logic lives only inside `onClick` under `case 0`, and an editor-action callback cannot reuse it without copying it. So the first step is to move that body into a private method on this class, `sendMessage()`. `case 0` then just calls it and breaks. The network check, the empty check, both toasts, the `PublishOptions` with `persist = true` and the clearing of the field all move unchanged. The explanatory comment goes with them. The button's behaviour stays identical.

I considered other routes. One is to call `btnSend.performClick()` from the editor action. That would tie keyboard sending to whatever listener happens to sit on the button, and it would still run that listener even while the watcher keeps the button disabled. Another is a separate action code for the keyboard, say a new `ChatButtonClickListener` with some code 6 invoked by hand. That would stretch a click-dispatch class into something it isn't, and a click listener cannot be an editor-action listener without faking a View. A plain private method called from both places is the smallest honest shape. The lambda that the dialog setup registers already lives inside the instance built for the chat button, code 5 from the activity's wiring. So `this.activity` is the same activity the send button's own listener holds, and calling `sendMessage()` from the lambda targets the right EditText and the right `meetingManager`.

The second step is to make the keyboard offer a send key. Next to the other EditText setup (`setVerticalScrollBarEnabled`, `setScrollbarFadingEnabled`), the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`. A soft keyboard does not show an action key on a multi-line text type, and the scrollbar setup suggests the layout probably declares the field multi-line. So I also set the raw input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and call `setHorizontallyScrolling(false)`. Long messages still wrap across lines, but the keyboard shows send instead of a newline key. This is the one behaviour a user would notice beyond the feature itself: typing a line break from the keyboard is no longer possible. For a chat input that trade is the usual one, and the task must say so.

The third step is the editor-action listener, registered after the text watcher. It handles two cases. If `actionId` is `IME_ACTION_SEND`, it calls `sendMessage()` and returns true. For a hardware keyboard the callback usually comes with a `KeyEvent` for `KEYCODE_ENTER`, and it arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on the down event and return true for both, so one press sends once and the up event does not fall through to insert anything. Soft keyboards usually pass a null event with the action id, so the null check on `keyEvent` matters. Any other action returns false and keeps the default handling.

Edge cases follow from reusing the method. Pressing send on an empty field shows the same `please_enter_message` toast the send code already shows. The button itself is probably never tapped while empty, because the watcher is given `btnSend` and the button starts disabled. From the keyboard, though, an empty send gets feedback instead of nothing. Pressing send while offline shows `No__Internet`, as the button does. Pressing it twice quickly sends once and then hits the empty check, because the field has already been cleared by `setText("")`.

Two examples make the difference concrete. Take "hello" typed and the keyboard action key pressed. Under the present lines the keyboard shows its default key, probably a newline, so the field becomes "hello" plus a line break and nothing is published. Under the new lines `IME_ACTION_SEND` arrives, "hello" is published on "CHAT" with persist true, and the field is cleared, exactly as a tap on the send button would do. Take an empty field and Enter on a hardware keyboard. Today nothing is sent and no toast appears. With the change the down event runs `sendMessage()`, the empty branch shows the please-enter-message toast, and the up event is consumed silently.

Only a few other things change. Three imports are needed: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment should mention that the chat dialog also sends from the keyboard, so it stays true. The switch codes, the constructor and the public fields keep their names and meanings. The activity's four registrations with codes 2 through 5 behave exactly as before.

A test should pin down several things. A click on a listener built with code 0 still publishes non-empty text once and clears the field. An editor action with `IME_ACTION_SEND` and a null event publishes the same way and returns true. A hardware Enter pair publishes exactly once, not twice. An empty field gives the toast and publishes nothing. With no network, no publish happens on either path.

I leave the dialog layout file alone on purpose. Setting the input type in code keeps the whole change inside this class, and it wins over whatever the layout declares. The lambda style matches the existing `setOnTouchListener` lambda in the same setup, so no new listener class is needed for a few lines of dispatch.

@@ -4,16 +4,21 @@
  * MultyCallTask after a delay, 4 shows the leave options, and any other code opens the chat
  * dialog. Opening the chat wires the dialog's views to their own listeners and registers new
  * instances of this class for the send (0) and close (1) buttons, so one class drives the chat
- * flow. Most actions first check the network and show a toast when it is missing.
+ * flow. The keyboard's send key (or a hardware Enter) in the chat input sends the message the
+ * same way the send button does. Most actions first check the network and show a toast when it
+ * is missing.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,24 +48,7 @@
         switch (this.action) {
             case 0: {
                 // send the typed chat message
-                if (MultyCallActivity.isNetworkAvailable(activity)) {
-                    String message = activity.editText.getText().toString();
-                    if (!message.isEmpty()) {
-                        // The message is published on the CHAT topic with persist set. The input
-                        // box is cleared only after publish has been called, and an empty message
-                        // gets a toast instead.
-                        PublishOptions publishOptions = new PublishOptions();
-                        publishOptions.persist = true;
-
-                        ((AnnotationMap) MultyCallActivity.meetingManager.pubSub).publish("CHAT", message, publishOptions);
-                        activity.editText.setText("");
-
-                    } else {
-                        ToastFactory.makeToast(activity, activity.getString(R.string.please_enter_message)).show();
-                    }
-                } else {
-                    ToastFactory.makeToast(activity, activity.getString(R.string.No__Internet)).show();
-                }
+                sendMessage();
                 break;
             }
             case 1:       // close the chat dialog
@@ -135,8 +123,31 @@
                         activity.editText.setVerticalScrollBarEnabled(true);
                         activity.editText.setScrollbarFadingEnabled(false);
 
+                        // The keyboard shows a send key instead of a newline key. Long messages
+                        // still wrap across lines because horizontal scrolling stays off.
+                        activity.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                        activity.editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                        activity.editText.setHorizontallyScrolling(false);
+
                         MultyCallInputWatcher inputWatcher = new MultyCallInputWatcher(activity, btnSend, 0);
                         activity.editText.addTextChangedListener(inputWatcher);
+
+                        // The keyboard's send key and a hardware Enter go through the same send
+                        // path as the send button.
+                        activity.editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                sendMessage();
+                                return true;
+                            }
+                            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // A hardware Enter reports both down and up; send once, consume both.
+                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                    sendMessage();
+                                }
+                                return true;
+                            }
+                            return false;
+                        });
 
                         // viewState is kept on the activity because ChatDialogDismissListener
                         // unsubscribes with this same instance. subscribe2 returns the current
@@ -172,4 +183,25 @@
         }
 
     }
+
+    private void sendMessage() {
+        if (MultyCallActivity.isNetworkAvailable(activity)) {
+            String message = activity.editText.getText().toString();
+            if (!message.isEmpty()) {
+                // The message is published on the CHAT topic with persist set. The input
+                // box is cleared only after publish has been called, and an empty message
+                // gets a toast instead.
+                PublishOptions publishOptions = new PublishOptions();
+                publishOptions.persist = true;
+
+                ((AnnotationMap) MultyCallActivity.meetingManager.pubSub).publish("CHAT", message, publishOptions);
+                activity.editText.setText("");
+
+            } else {
+                ToastFactory.makeToast(activity, activity.getString(R.string.please_enter_message)).show();
+            }
+        } else {
+            ToastFactory.makeToast(activity, activity.getString(R.string.No__Internet)).show();
+        }
+    }
 }
